When no matching pair can be connected, the game shuffles the remaining cards once and moves on without checking the result. The shuffled layout can be just as stuck: with four cards in a 2x2 block, two of the six possible arrangements have no connectable pair. The player is then left with no legal move, and asking for a hint finds nothing. A shuffle, whether automatic or asked for by the player, should always leave at least one connectable pair when one can be made. It should also keep the hint outlines pointing at that pair.

Today findHint copies the live board into solverMatrix and scans every pair of same-type cards with searchHintPath. If the scan finds a route, it stores the pair in hintCells and returns true. If every pair fails, it logs "DEAD!!!!!!!!", calls shuffleCards once and returns false. shuffleCards collects the occupied inner cells, shuffles the list, writes the values back into the same cells and posts a redraw. Its own doc comment says the new layout is not checked for a connectable pair. Nothing calls findHint again afterwards. The removal thread simply clears inputLocked, so the player gets the board back whether or not it is solvable.

A layout can really be dead. Take four cards left in a 2x2 block, with A in the top-left and bottom-right corners and B in the other two. To join the two As, any route has to get around a B. Going up, right and down is blocked by the B above the bottom-right A. Going left, down and right is blocked by the B to the left of it. The only way around needs a third turn, and countTurns makes searchHintPath reject that. The same holds for the two Bs. Of the six ways to place two As and two Bs in those cells, the two diagonal ones are dead. So one blind shuffle leaves the board stuck one time in three. After that, showHintPath reports nothing, and no removal happens to trigger another findHint.

A connectable arrangement nearly always exists, so retrying is the right answer. Pairs are removed two at a time by type, so every type keeps an even count. Cards that are topmost in their columns can each go straight up into the empty border row, across, and down, which takes two turns. So some permutation almost always connects. I want the shuffle to repeat until the scan succeeds, with a fixed upper bound. The bound matters because setMatrix accepts any board, including an empty one or one with an odd count of some type. Without a bound, a retry loop on such a board would never end.

I put the retry inside shuffleCards, not in findHint. The player-facing shuffle is the same method: the activity calls drawView.shuffleCards() directly. That shuffle has the same blind spot today, and putting the loop there fixes both entry points at once. If findHint looped over itself instead, the manual shuffle would still be able to produce a dead board.

That means shuffleCards needs the scan on its own, without findHint's fallback. Otherwise the two methods would call each other. I split the current body of findHint into a private scanForHint. It does the copyMatrix and logMatrix calls and the nested pair search, stores hintCells on success, and returns false otherwise without touching the live board. findHint becomes a thin wrapper: if scanForHint succeeds it returns true. Otherwise it logs the same "DEAD!!!!!!!!" message, calls shuffleCards, and returns false as before. Its contract therefore stays the same: true when a pair already existed, false when a shuffle was needed. The scan could also have been shared with showHintPath. I leave that duplicate alone, because its behaviour on failure is different and nothing in this task concerns it.

Inside shuffleCards, the list of values is collected once, and the loop shuffles and writes back on each attempt. The current write-back empties the list with values.remove(0), which does not survive a second pass. So I switch it to an index that restarts at zero on each attempt, reading with values.get. The cell set is the same on every pass, because only cells holding a value of 0 or more are rewritten, and those stay 0 or more. So the empty cells and the count of each type are unchanged, as the doc comment promises. After each write-back, scanForHint takes a fresh copy of the live board and tests it. On success the loop stops. The comment and the postInvalidate after the loop remain, so the redraw still goes to the UI thread when the removal thread gets here.

The bound is a new field, maxShuffleAttempts, set to 50 and placed next to the other board constants. Since the loop starts at zero, the board is still shuffled at least once, just as now, even if the first attempt already connects. In the 2x2 example, each attempt fails with probability one in three. Fifty failures in a row are therefore practically impossible. On a board with no cards, the loop only does fifty cheap scans that find nothing, and then it stops.

There is a welcome side effect. When the shuffle succeeds, hintCells now holds a pair that exists on the new layout. Today, after a shuffle, hintCells keeps the cells from before the shuffle, so a hint outline could point at cards that have moved. Callers of shuffleCards see the same signature and the same preserved multiset of cards. The only thing they notice is that the result is now solvable whenever a solution was found within the bound. I rewrite shuffleCards' doc comment to say so, because the sentence saying the layout is not checked would become false.

The extra cost is one hint scan per attempt. On the removal thread that does not matter. For the manual shuffle it runs on the UI thread. That is a cost that showHintPath already pays there today for a single scan. A live board usually connects within one or two attempts.

A test should load the dead 2x2 diagonal layout through setMatrix and call shuffleCards. It should then check that the same cells are occupied, that each type still appears twice, and that the two cells in hintCells hold the same type. A second case should call findHint on that layout, expect false, and then check that showHintPath returns true. A third should confirm that shuffleCards returns on an empty board.

@@ -35,6 +35,11 @@
      */
     final int typeCount = 32;
     final int directionCount = 4;
+    /**
+     * Upper bound on reshuffles in shuffleCards, so a board with no connectable arrangement at
+     * all (for example one loaded through setMatrix) cannot loop forever.
+     */
+    final int maxShuffleAttempts = 50;
 
     /**
      * Cards sit only in rows 1..maxRow and columns 1..maxColumn; the arrays are two larger in each
@@ -736,12 +741,26 @@
     }
 
     /**
+     * Looks for a connectable pair on the live board and stores it in hintCells. If none exists,
+     * the live board is shuffled until a pair connects again (see shuffleCards) and false is
+     * returned; hintCells then holds a pair on the shuffled board.
+     */
+    public boolean findHint() {
+        if (scanForHint()) {
+            return true;
+        }
+        LogUtil.logVerbose(tag,"DEAD!!!!!!!!");
+        shuffleCards();
+        return false;
+    }
+
+    /**
      * Scans cards in row-major order and, for each, every other cell holding the same type,
-     * testing each pair with searchHintPath on solverMatrix. The first pair with a route goes into
-     * hintCells and returns true. If none exists, the live board is shuffled and false is
-     * returned. The scan shares the route scratch fields with searchPath.
-     */
-    public boolean findHint() {
+     * testing each pair with searchHintPath on a fresh copy in solverMatrix. The first pair with a
+     * route goes into hintCells and returns true; otherwise false is returned and the board is
+     * left as it is. The scan shares the route scratch fields with searchPath.
+     */
+    private boolean scanForHint() {
         copyMatrix();
         logMatrix();
         int row_1, col_1, row_2, col_2;
@@ -786,8 +805,6 @@
                 }
             }
         }
-        LogUtil.logVerbose(tag,"DEAD!!!!!!!!");
-        shuffleCards();
         return false;
     }
 
@@ -895,8 +912,9 @@
 
     /**
      * Collects every card type in the inner area, shuffles the list, and writes it back into the
-     * same occupied cells, so the empty cells and the number of each type stay the same. The new
-     * layout is not checked for a connectable pair.
+     * same occupied cells, so the empty cells and the number of each type stay the same. The
+     * layout is shuffled again until scanForHint finds a connectable pair, which is then left in
+     * hintCells, or until maxShuffleAttempts tries have been made.
      */
     public void shuffleCards() {
         ArrayList<Integer> values = new ArrayList<>();
@@ -908,13 +926,20 @@
             }
         }
 
-        Collections.shuffle(values);
-
-        for (int i = 1; i <= maxRow; i++) {
-            for (int j = 1; j <= maxColumn; j++) {
-                if (cardMatrix[i][j] >= 0) {
-                    cardMatrix[i][j] = values.remove(0);
+        for (int attempt = 0; attempt < maxShuffleAttempts; attempt++) {
+            Collections.shuffle(values);
+
+            // The same occupied cells are rewritten on every attempt, so the index restarts at 0.
+            int next = 0;
+            for (int i = 1; i <= maxRow; i++) {
+                for (int j = 1; j <= maxColumn; j++) {
+                    if (cardMatrix[i][j] >= 0) {
+                        cardMatrix[i][j] = values.get(next++);
+                    }
                 }
+            }
+            if (scanForHint()) {
+                break;
             }
         }
         // findHint calls this on the removal thread too, so the redraw is posted to the UI thread.
